When `reverseDirection` is set, `scrollBy` passes the main-axis value to the fling with its original sign, while `performScroll` negates it on the way in and negates the result on the way out. A reversed container can therefore fling the opposite way to how it scrolls. `scrollBy` should follow `reverseDirection` too, and return its result in the direction of the value it was given. Reversing zero should also give plain `0f`, as the documentation of `reverseIfNeeded` promises, and not `-0f`. Results without `reverseDirection` must stay as they are.

`scrollBy` and `performScroll` both do the same basic job: they take a packed offset, hand its main-axis part to `FlingScope.performFling`, and turn the returned float back into an offset. They disagree about `reverseDirection`. `performScroll` calls `applyDirection` on the offset before the fling and again on the result. `scrollBy` evaluates `toOffset(performFling(toMainAxis(available)))`, and the flag has no part in that expression.

Both functions call the same method on the same type, so `performFling` should see one sign convention whichever of them calls it. The comment in `performScroll` states that convention: direction is applied before the fling and again after it, so the fling works in its own direction and the result is back in the direction of the delta. `scrollBy` breaks this rule whenever `reverseDirection` is true.

Take a vertical axis with `reverseDirection` set and an `available` of (0f, 800f). Today `scrollBy` passes 800f to `performFling`. `performScroll`, given the same 800f after pre-scroll, passes -800f. The two calls push the content in opposite directions although the input is the same. With the new code `scrollBy` also passes -800f, and if the fling returns -200f, the caller gets (0f, 200f), which has the sign of what it passed in.

The natural tool for `scrollBy` is `reverseIfNeeded`, but it has a smaller fault of its own. Its documentation says that 0f stays 0f, yet it computes `value * -1`, and in floating-point arithmetic 0f times -1 is -0f. If I used it as it stands, a zero velocity would reach the fling as -0f. Ordinary comparison treats the two zeros as equal, but their bits differ, and so do the results of calls such as `compareTo` or a division.

The sign of zero matters more for packed offsets, because an offset is a `Long` and `toOffset` uses 0L as the empty one. `applyDirection` multiplies both components by -1f, so a reversed 0L becomes (-0f, -0f), whose bits are not 0L. In `performScroll` this happens whenever a reversed fling returns zero: `toOffset` gives 0L and the outer `applyDirection` then turns it into a value that no longer equals 0L. The cross-axis component is affected even when the fling does move, since its 0f becomes -0f.

For both functions I subtract from zero instead of multiplying. `0f - value` gives -5f for 5f and 0f for 0f, and it also gives 0f for -0f. For the packed form, `OffsetMath.minus(0L, offset)` does the same for each component, because 0L is the packed form of (0f, 0f). `performScroll` already uses `OffsetMath.minus` with a 0L operand when there is no parent to pre-consume, so this relies on nothing new.

I could fix `scrollBy` by wrapping its expression in two calls to `reverseIfNeeded` and leave `performScroll` alone. That would correct the sign, but the same conversion would still be written twice in two different styles, which makes this kind of disagreement easy to miss. I prefer one private function, `flingMainAxis`, that reads the main axis, applies the direction, runs the fling, applies the direction to the result and packs it. Both callers then use it, and the direction rule is written in one place.

In `performScroll` this replaces a deeply nested expression. The `OffsetMath.copyDefault` call there probably clears the cross-axis component before the offset is reversed, but `toMainAxis` reads only one component right afterwards, so the cleared one never reaches the fling. Reversing the float instead of the offset gives the same number for every non-zero value. Packing comes last, so the cross-axis part of `scrolled` is the 0f that `toOffset` writes, and a zero result is exactly 0L.

As a second example, take `performScroll` on a vertical axis with `reverseDirection` set, an `available` of (0f, 10f) and a fling that returns -4f. The present code passes -10f to the fling and computes `scrolled` as (-0f, 4f). The new code passes the same -10f and computes (0f, 4f). If the fling returns 0f, `scrolled` is (-0f, -0f) today and 0L afterwards. `remaining` is numerically the same in both versions, because subtracting either zero from `available` changes nothing.

Without `reverseDirection`, both direction functions return their argument unchanged, so neither caller's result changes. `scrollBy` still starts from `available`, still replaces it only when the body runs, and still leaves the cross-axis component out of the fling result. I keep that last point on purpose, because whether a caller wants the cross-axis part back is a separate question from the sign. `applyDirection` keeps its name and signature, since code elsewhere may well call it even though `performScroll` no longer needs it.

What a caller can notice is the sign of the fling started by `scrollBy` in a reversed container, and the sign of the value it returns. If some caller already negates the velocity itself to make up for the missing reversal, it would now reverse twice, so the callers of `scrollBy` still have to be checked for that. The header comment also needs to say that both paths share one conversion and that direction is applied on the way in and on the way out.

A test should use a fake `FlingScope` that records its argument and returns a chosen float, with a mutex that simply runs the body. With `reverseDirection` set, `scrollBy` of (0f, 800f) must record -800f and turn a returned -200f into (0f, 200f), and the horizontal axis needs the same case on X. With the flag off, the recorded and returned values must keep their signs. For zero, the test should compare raw bits, or check that `applyDirection(0L)` equals 0L, because an ordinary float comparison would accept -0f and miss the fault.

@@ -1,9 +1,11 @@
 /*
  * Converts between packed two-axis offsets and single floats along the scroll axis, negating
- * values when reverseDirection is set. scrollBy and performScroll both feed a main-axis float to
- * FlingScope.performFling and turn its result back into an offset. scrollBy runs that fling
- * through mutatorMutex at default priority. performScroll shares a delta between the parent of the
- * attached ScrollNode and the fling, in the order pre-scroll, fling, post-scroll.
+ * values when reverseDirection is set. scrollBy and performScroll both go through flingMainAxis,
+ * which feeds a main-axis float to FlingScope.performFling and turns its result back into an
+ * offset. It applies reverseDirection on the way in and again on the way out, so both callers pass
+ * and receive values in their own direction. scrollBy runs that fling through mutatorMutex at
+ * default priority. performScroll shares a delta between the parent of the attached ScrollNode and
+ * the fling, in the order pre-scroll, fling, post-scroll.
  */
 package ui.gesture
 
@@ -35,13 +37,17 @@
 
     /**
      * Negates only when reverseDirection is true, so 5f becomes -5f and 0f stays 0f.
+     *
+     * The value is subtracted from 0f because multiplying 0f by -1 would give -0f.
      */
-    fun reverseIfNeeded(value: Float): Float = if (reverseDirection) value * -1 else value
+    fun reverseIfNeeded(value: Float): Float = if (reverseDirection) 0f - value else value
 
     /**
      * Applies the same negation to both components of a packed offset.
+     *
+     * A component that is 0f stays 0f, so the empty offset 0L is still 0L after reversal.
      */
-    fun applyDirection(offset: Long): Long = if (reverseDirection) OffsetMath.times(-1f, offset) else offset
+    fun applyDirection(offset: Long): Long = if (reverseDirection) OffsetMath.minus(0L, offset) else offset
 
     /**
      * Any orientation other than Horizontal reads the Y component.
@@ -50,21 +56,26 @@
         if (orientation == ScrollAxis.Horizontal) OffsetMath.getX(offset) else OffsetMath.getY(offset)
 
     fun toOffset(value: Float): Long {
-        // Zero maps to 0L without packing, so a zero result yields an empty offset.
+        // Zero of either sign maps to 0L without packing, so a zero result yields an empty offset.
         if (value == 0f) return 0L
         // Horizontal 3f packs as (3f, 0f) and vertical as (0f, 3f), so the cross-axis part is
         // always zero.
         return if (orientation == ScrollAxis.Horizontal) packFloats(value, 0f) else packFloats(0f, value)
     }
 
+    /**
+     * Flings with the main-axis part of [available] and returns the fling's result.
+     *
+     * The result is in the direction of [available], whether or not reverseDirection is set.
+     */
     suspend fun scrollBy(available: Long): VelocityValue {
         var remaining = available
 
         // remaining starts as available and is replaced only if the body runs.
         mutate(ScrollPriority.Default) {
-            // Only the main-axis part of available reaches performFling, so a cross-axis component
+            // Only the main-axis part of available reaches the fling, so a cross-axis component
             // is not carried into the result.
-            remaining = toOffset(performFling(toMainAxis(available)))
+            remaining = flingMainAxis(this, available)
         }
         return VelocityValue(remaining)
     }
@@ -74,6 +85,19 @@
         scrollBody: suspend FlingScope.() -> Unit
     ) {
         mutatorMutex.mutate(priority) { scrollBody() }
+    }
+
+    /**
+     * Runs [fling] with the main-axis part of [offset] and returns its result as an offset.
+     *
+     * Direction is applied before the fling and again after it, so the fling works in its own
+     * direction and the result is back in the direction of [offset]. With reverseDirection set, a
+     * vertical 10f reaches the fling as -10f, and a fling result of -4f is returned as (0f, 4f).
+     */
+    private fun flingMainAxis(fling: FlingScope, offset: Long): Long {
+        val requested = reverseIfNeeded(toMainAxis(offset))
+        val result = reverseIfNeeded(fling.performFling(requested))
+        return toOffset(result)
     }
 
     companion object {
@@ -87,23 +111,8 @@
             val parentNode = if (scrollScope?.attached == true) NodeTree.parentOf(scrollScope) as ScrollNode? else null
             val preConsumed = parentNode?.preScroll(delta, source) ?: 0L
             val available = OffsetMath.minus(delta, preConsumed)
-            // Direction is applied before the fling and again after it, so the fling sees
-            // unreversed values and scrolled is back in delta's direction.
-            val scrolled = scroll.applyDirection(
-                scroll.toOffset(
-                    fling.performFling(
-                        scroll.toMainAxis(
-                            scroll.applyDirection(
-                                OffsetMath.copyDefault(
-                                    available,
-                                    0f,
-                                    if (scroll.orientation == ScrollAxis.Horizontal) 1 else 2,
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            // scrolled is in delta's direction, so it can be subtracted from available directly.
+            val scrolled = scroll.flingMainAxis(fling, available)
             val remaining = OffsetMath.minus(available, scrolled)
             // The node is looked up again here instead of reusing the first lookup.
             val scrollScope2 = scroll.nestedScrollState.node as ScrollNode?
